The picker does not reliably hold to its limit when it starts from an already-selected list. If that list holds more items than the maximum, or the same item twice, taps can push the selection past the cap. Unselecting a repeated item also leaves its row checked. In single-select mode, a preloaded item that is not in the grid makes the swap try to redraw a row that does not exist. The selection should never go above the maximum, each item should count once, and a swap should redraw only rows that are really shown.

Today the constructor that takes origin copies it straight into selectedItems with addAll. It does not look at maxCount, and it does not look for repeats. Everything in onItemClick assumes the selection is at most maxCount and holds each item once. The limit test is selectedItems.size() == maxCount, and the single-select swap only runs when selectedItems.size() == maxCount. Once the list starts out larger than the cap, neither test matches while it stays that way.

Take maxCount 3 and an origin of a, b, c, d. The selection starts at four. Tapping an unchecked e finds no match, because maxCount is not 1 and 4 == 3 is false. So e is added, the size becomes five and onSelectionChanged(5) fires. With maxCount 1 and an origin of two items, the swap branch is skipped for the same reason. The tap lands in the add path, and a third item is selected in what should be single-select mode.

Repeats cause a second problem. The unselect branch calls selectedItems.remove(item), which drops only the first equal entry. With an origin of a, a, tapping a removes one copy and reports a count of 1. When the row is redrawn, convert still finds a through contains, so the check box stays ticked. The user cannot clear that item in one tap, and the count they are told is off by the number of extra copies.

The third problem sits in the swap itself. It reads getItemPosition(selectedItems.get(0)) and passes the result to notifyItemChanged. A preloaded item that does not appear in the current grid gives no index there, probably -1, and the adapter is then asked to redraw position -1. At best that does nothing useful, and RecyclerView may reject it outright.

I want to fix this where the bad state first comes in, and also make the click logic stand up to a selection that has already grown too big. In the constructor, I walk origin and keep each distinct item once. I stop as soon as maxCount items are held. This keeps the first items in origin's order, which is the most natural reading of "these were chosen first". When maxCount is zero or less, nothing is kept, which matches a picker where every tap already reports the limit. I could have thrown on an oversized origin instead. That would turn a screen that half-works into a crash, so trimming is the kinder choice.

The constructor is not the only way in, though. getSelectedItems hands out the live list, so a caller can still add to it afterwards. For that reason both comparisons in onItemClick become >= instead of ==. Single-select then swaps whenever anything at all is held. The multi-select path reports onLimitReached whenever the cap is met or passed, and it never adds past it. For the swap, I copy the held items before clearing and redraw each of their rows. Redrawing only the first one would leave any others drawn checked.

The redraw of old rows goes through a small private helper, notifyItemChangedIfPresent. It looks up the position with getItemPosition and only calls notifyItemChanged when that position is zero or greater. I use a helper rather than writing the guard inline, because the swap now loops over every held item. I also considered checking getData().contains before the lookup, but that would scan the list twice for nothing.

For unselecting, I replace remove with removeAll(Collections.singleton(item)). A tap then clears every equal entry, and the row convert draws matches what was just reported. This needs a new import of java.util.Collections. The comment on selectedItems names remove, so it has to change. So do the swap comment, which speaks of exactly one held item and one old row, the constructor javadoc, which mentions addAll, and the example comment about the limit.

Under the new code, the first example runs differently. With maxCount 3 and origin a, b, c, d, the constructor keeps a, b, c. Tapping e meets 3 >= 3, fires only onLimitReached, and changes nothing. With maxCount 3 and origin a, a, only one a is kept. Tapping a empties the list, onSelectionChanged(0) fires and the row is drawn unchecked. With maxCount 1 and a held item x that is not in the grid, tapping y clears x and skips the redraw for it. It then adds y, redraws y's row and reports 1.

Callers that pass no origin see no change. Their selection only ever grows one tap at a time, so >= and == agree for them, and removeAll on a list without repeats does what remove did. The single-select flow that reads the first selected path, and the multi-select flow that returns a copy of the list, get the same results as before. Tests should check four things. An oversized origin is cut to maxCount and a further tap gives onLimitReached. A repeated origin entry is held once and clears in one tap. Single-select with two externally added items swaps both out. The swap with a held item missing from the data asks for no redraw at a negative position.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel,BaseViewHolder>
@@ -34,8 +35,8 @@
      */
     private OnMediaSelectListener listener;
     /**
-     * Taps are matched with contains and remove, so MediaModel equality decides whether a tap
-     * selects or unselects.
+     * Taps are matched with contains and removeAll, so MediaModel equality decides whether a tap
+     * selects or unselects; an unselect drops every equal entry, so no row stays checked after it.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Starts with the items in origin already checked; origin must not be null because addAll is
-     * called on it.
+     * Starts with the items in origin already checked; origin must not be null because it is
+     * iterated. Repeated items are taken once, and only the first maxCount distinct items are
+     * kept, so the preloaded selection never starts above the limit.
      */
     public MediaPickerAdapter(@Nullable List<MediaModel> mediaModelArrayList, int maxCount, ArrayList<MediaModel> origin) {
         super(R.layout.item_picker_media, mediaModelArrayList);
@@ -57,25 +59,30 @@
         this.maxCount = maxCount;
 
         selectedItems.clear();
-        selectedItems.addAll(origin);
+        for (MediaModel model : origin) {
+            if (selectedItems.size() >= maxCount) break;
+            if (!selectedItems.contains(model)) selectedItems.add(model);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
         if(selectedItems.contains(item)){
-            selectedItems.remove(item);
+            selectedItems.removeAll(Collections.singleton(item));
             notifyItemChanged(position);
             if(listener != null) listener.onSelectionChanged(selectedItems.size());
         }else {
-            // With maxCount 1 and one item held, a new tap swaps the held item for the tapped one
-            // instead of hitting the limit; the old row's position is read before the clear so
-            // that row can be redrawn unchecked.
-            if(maxCount==1&&selectedItems.size()==maxCount){
+            // With maxCount 1 and one or more items held, a new tap swaps every held item for the
+            // tapped one instead of hitting the limit; the held items are copied before the clear
+            // so each of their rows that is still in the grid can be redrawn unchecked.
+            if(maxCount==1&&selectedItems.size()>=maxCount){
                 //单选时替换已选中的项
-                int position1 = getItemPosition(selectedItems.get(0));
+                ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
                 selectedItems.clear();
-                notifyItemChanged(position1);
+                for (MediaModel old : previous) {
+                    notifyItemChangedIfPresent(old);
+                }
                 selectedItems.add(item);
                 notifyItemChanged(position);
 
@@ -83,9 +90,9 @@
 
             }else {
 
-                // For example with maxCount 3 and three items held, the tap changes nothing and
-                // only onLimitReached fires.
-                if(selectedItems.size() == maxCount){
+                // For example with maxCount 3 and three or more items held, the tap changes
+                // nothing and only onLimitReached fires.
+                if(selectedItems.size() >= maxCount){
                     if(listener != null) listener.onLimitReached();
                     return;
                 }
@@ -94,6 +101,17 @@
                 if(listener != null) listener.onSelectionChanged(selectedItems.size());
             }
 
+        }
+    }
+
+    /**
+     * Redraws the row showing model; does nothing when model is not in the grid, since
+     * getItemPosition then gives a negative position.
+     */
+    private void notifyItemChangedIfPresent(MediaModel model) {
+        int position = getItemPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
